Code that needs the initialized host model has no way to join startup: only the built-in migration work is added at that point. Let the owner of the load task register extra tasks before host init finishes, to run as part of startup once the model is ready. Registering too late should fail clearly.

HostLoadTask already has a moment when work that depends on the model can safely join the load. The comment on the finish callback says the model is initialized before the migration tasks are added. That moment is closed to everyone else, though: addAuxTasks is private, builds one ParallelTask, fills it from MigrationTasks and adds it. YoHost creates the HostLoadTask and keeps a reference to it, so it is a natural place to register more work, but the class gives it nowhere to put it. Anything else that needs the model has to be written into this class or wait until the whole load is over.

I keep a list of waiting tasks and give the class a public addHostReadyTask. addAuxTasks adds the waiting tasks to the load right after the migration group, with the same one-argument add. I considered passing the tasks to MigrationTasks or into mainThreadTask, but they are not migrations and should not be tied to that group. A constructor parameter would also work, but it would force the owner to know every task when it creates the load, and the existing no-argument construction is worth leaving alone. The extra tasks are siblings of the migration group, so I promise only that the model is ready, not that migrations are complete, and the comment on the function says so.

The awkward case is a late call. Once the waiting tasks have been handed over, a new entry in the list would never run, and adding it directly could reach a load that has already finished. So the list becomes null at the handover and a later call throws IllegalStateException. I clear it before the loop, so a task that registers another one while being added gets that same exception and does not change the list under iteration. If host init is never reached, the registered tasks simply never run, which is right for work that needs the model.

Take two tasks, A and B, registered before the load starts. At present addAuxTasks adds only mainThreadTask and there is no call that accepts A or B; afterwards it adds mainThreadTask, then A, then B. With nothing registered the loop is empty and mainThreadTask is still the only task added there. A test should pin down that order, that neither task is added before host init finishes, and that registering a third task afterwards throws.

@@ -25,6 +25,9 @@
 
 class HostLoadTask : ParallelTask() {
     val locationCleaner: LocationCleaner = LocationCleaner()
+    // Tasks waiting for the host model. Null once they have been handed over to this task.
+    private var hostReadyTasks: MutableList<Task>? = mutableListOf()
+
     /**
      * Attached to the host init task. A cancelled finish is treated as fatal; otherwise the model
      * is initialized before the migration tasks are added and the background workers are enqueued.
@@ -86,6 +89,20 @@
         val mainThreadTask = ParallelTask()
         MigrationTasks().addMigrationTasks(mainThreadTask)
         add(mainThreadTask)
+        val tasks = hostReadyTasks ?: return
+        hostReadyTasks = null
+        for (task in tasks) add(task)
+    }
+
+    /**
+     * Registers a task that needs the initialized host model. It is added to this load after host
+     * init, next to the migration tasks and without waiting for them. If host init is never
+     * reached, the task does not run. Throws once host init has finished.
+     */
+    fun addHostReadyTask(task: Task) {
+        val tasks = hostReadyTasks
+            ?: throw IllegalStateException("HostLoadTask host init already finished")
+        tasks.add(task)
     }
 
     companion object {
